RadioNestedScrollerView lets a host screen send the scrolling child up over the head from code, but it has no way to bring the child back down. Once the child is collapsed, only a drag by the user uncovers the head again, so a host's back button or tab switch cannot return to the initial layout. Hosts should be able to return the child to its fully lowered position, either animated like the existing collapse or immediately. As with the collapse call, onFixListener should stay silent. Existing snapping and collapsing must behave as they do now.

The view can be collapsed from code but not expanded from code. fixChid posts an animation that takes the child's translationY to -scrollHeight over 400 ms, and it accepts no other target. The other animation of the child, the snap in dispatchTouchEvent, goes to targetScrollerY, which can be 0, but a touch event has to trigger it. A host that calls fixChid therefore has no matching call for the return trip.

I want a counterpart next to fixChid, which I will call releaseChid. It takes a smooth flag in the same spirit as hideHeadView, because a host that resets its screen while it is hidden has no use for a 400 ms slide. I prefer a separate function to a direction parameter on fixChid. The existing name says "fix", and a call that fixes with false would read badly. Leaving fixChid's signature alone also means that every present call keeps its meaning.

The snap and fixChid already spell out the same chain: animate, translationY, a duration of 400, FastOutSlowInInterpolator, start. A third copy would make it easy for the three movements to drift apart, so I move the chain into a private animateChildTo that takes the target. The snap passes targetScrollerY and fixChid passes -scrollHeight.toFloat(), so both keep their target, duration and interpolator. The onFixListener call stays in the snap, just before the animation, and does not move into the helper. Otherwise fixChid would start notifying its host.

Take a scrollHeight of 1000 and a child at translationY 0. Today fixChid moves it to -1000, and no call on this view made for the child moves it back. With the new function, releaseChid(true) animates it from -1000 to 0 over 400 ms, and releaseChid(false) puts it at 0 in one step once the posted block runs. If the child is already at 0, both forms leave it there.

The function has to post, as fixChid does. If only fixChid posted, a host calling fixChid and then releaseChid in the same handler would see the release run first and the collapse run second, which leaves the child at -1000 although the last request was to lower it. With both posted they run in call order. The animator then replaces the running translationY animation with the newer one, so the child ends at 0.

The immediate form needs one extra step. If an animation towards -1000 is at -400 when releaseChid(false) runs, simply assigning 0 to translationY would hold only until the next frame, when the animator writes its own value again. I cancel the child's animator first and then assign 0. The smooth form does not need this, because starting a new translationY animation supersedes the old one.

startScrollerY also needs attention. Its comment says that 0 means the gesture began with the child fully down, and that this changes the snap thresholds. Suppose the user dragged the child up from 0, so startScrollerY is still 0, and the host then lowers it from -1000. A tap during that animation would be judged as a gesture that began at the bottom, and the snap would probably send the child straight back up. Recording the current translationY, here -1000, when the release begins makes the snap treat it as a downward move from the collapsed position. A tap in the very first part of the slide can probably still return the child to the top, which is the same rule a short drag gets. The field's comment has to mention this second writer, and the class overview should name both calls.

A test should collapse the child and check that translationY returns to 0 for both values of smooth, with onFixListener never called. It should also cover fixChid followed at once by releaseChid, and releaseChid(false) in the middle of a collapse, checking that the child is still at 0 after more than 400 ms. A last case should tap halfway through a smooth release that follows a drag up from 0, and expect the child to finish at 0.

@@ -3,7 +3,8 @@
  * a scrolling child below it. During touch scrolls, onNestedPreScroll takes the vertical deltas
  * and moves the second child's translationY between 0 and -scrollHeight, so the child slides over
  * the head before the inner list scrolls. On ACTION_UP, dispatchTouchEvent animates a partly moved
- * child to the nearer end. Separately, hideHeadView and showHeadView scroll the whole layout by
+ * child to the nearer end, and fixChid and releaseChid move it to the upper or lower end from
+ * code. Separately, hideHeadView and showHeadView scroll the whole layout by
  * scrollHeight through a Scroller that computeScroll advances each frame. onFinishInflate must run
  * before onMeasure, since measuring uses both children.
  */
@@ -31,8 +32,8 @@
 
     private lateinit var mScrollerChildView: View
     /**
-     * The child's translationY when a touch nested scroll starts; 0 means the gesture began with
-     * the child fully down, which changes fling handling and the snap thresholds.
+     * The child's translationY when a touch nested scroll or a releaseChid move starts; 0 means
+     * it began with the child fully down, which changes fling handling and the snap thresholds.
      */
     private var startScrollerY: Float = 0.toFloat()
     private var isFling = false
@@ -284,12 +285,7 @@
                         }
                         // Reports true when snapping to the collapsed position.
                         onFixListener?.invoke(targetScrollerY != 0f)
-                        mScrollerChildView
-                                .animate()
-                                .translationY(targetScrollerY)
-                                .setDuration(400)
-                                .setInterpolator(FastOutSlowInInterpolator())
-                                .start()
+                        animateChildTo(targetScrollerY)
                     }
                 }
             }
@@ -303,14 +299,37 @@
      * onFixListener.
      */
     fun fixChid() {
+        post { animateChildTo(-scrollHeight.toFloat()) }
+    }
+
+    /**
+     * The opposite of fixChid: returns the child to its fully lowered position, also without
+     * calling onFixListener. Posted like fixChid, so the later of two calls wins.
+     */
+    fun releaseChid(smooth: Boolean) {
         post {
-            mScrollerChildView
-                    .animate()
-                    .translationY(-scrollHeight.toFloat())
-                    .setDuration(400)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
-        }
+            // A tap during the animation snaps relative to where this move began.
+            startScrollerY = mScrollerChildView.translationY
+            if (smooth) {
+                animateChildTo(0f)
+            } else {
+                // A running animation would overwrite the position on its next frame.
+                mScrollerChildView.animate().cancel()
+                mScrollerChildView.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Shared by the snap, fixChid and releaseChid so that all of them move the child alike.
+     */
+    private fun animateChildTo(targetY: Float) {
+        mScrollerChildView
+                .animate()
+                .translationY(targetY)
+                .setDuration(400)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
     }
 
 
